Shotguns and other fast-firing guns do a lot of avoidable work for every ray they fire. The entity search behind each ray covers the weapon's whole range even when a wall stops the shot a few blocks out. Every hit also rebuilds the same zone text and styling and tells zones apart by comparing strings. All of this repeats for each pellet, and a busy server feels it. Each ray should cost only what its real path needs. Hits, damage, armor handling, messages and sounds must stay exactly as they are now.

`shootHitscan` does the same steps for every ray. It clips against blocks first, which gives `hitPos`: either where the ray meets a solid block or the far end of the range. It then builds a search box and hands it to `ProjectileUtil.getEntityHitResult`, which picks the closest pickable entity along the segment from `eyePos` to `hitPos`. If that entity is living, the method sorts the hit into a zone by height, scales the damage, applies the armor table, deals the damage and sends an overlay message. Multi-pellet guns probably run this once per pellet on every shot, so its cost grows with the pellet count.

The costliest part is the search box. Right now it is `user.getBoundingBox().expandTowards(direction.scale(range))`, inflated by one block, and it ignores the block hit entirely. The entity query still has to collect every entity inside that box and test it against the ray. Yet the test only runs to `hitPos`, so nothing past the wall can ever win. When a player fires into a wall three blocks away, the box still reaches out along the full range. Every mob and other pickable entity in that long box is collected and then thrown away. A shot fired diagonally also makes the box wide on several axes at once, so it spans a large volume and many chunk sections.

The fix is to size the box by the segment that can actually be hit: expand toward `hitPos.subtract(eyePos)` instead of `direction.scale(range)`. I have to convince myself this never drops a candidate the old box would have found. The ray starts at `eyePos`, which lies inside the shooter's bounding box. Moving that box by `hitPos - eyePos` carries `eyePos` onto `hitPos`, so the expanded box contains the whole segment. The one-block inflation around it is kept, so margins along the segment match the old ones exactly. The old box was a superset of the new one. The only entities it held beyond the new box lie past `hitPos`, and the clip to `hitPos` could never select them. When the ray hits no block, `hitPos` is `endPos`, which is `eyePos` plus `direction` times `range`. The expansion vector is then the same as before, apart from rounding in the last bits. A miss through open air costs what it always did, and shots stopped by terrain get cheaper the closer the terrain is.

I also considered passing a smaller maximum distance than `range * range` to the entity query. The clip to `hitPos` already bounds the result, so that would save almost nothing, and I leave that argument alone. I considered filtering the predicate down to living entities as well, and rejected it. Today a pickable non-living entity in front of a mob stops the ray: the nearest hit is not a `LivingEntity`, so no damage lands. Filtering would let bullets pass through such entities, which is a gameplay change and not a speedup.

The second cost appears on every pellet that hits. The zone is kept as a `String` set to "head", "legs" or "body", alongside a separate `double multiplier` and a nullable `EquipmentSlot`. Three variables are kept in step by hand. The message section then compares strings with `equals` to decide what to send. It also builds a fresh `Component.literal(...).withStyle(...)` for every hit, even though the three texts never change. A shotgun blast that puts every pellet into a target builds the same component over and over and compares the same strings each time.

I want a small private enum of hit zones, each constant carrying its multiplier, its protecting armor slot and its prebuilt overlay component. Picking a zone then means picking a constant. The damage line reads `zone.multiplier`, the armor step reads `zone.armorSlot`, and the message step sends `zone.message` as is. The headshot sound is chosen by comparing the enum by identity. The three-way split stays exactly as written: `hitHeight >= targetHeight * 0.75` for the head and `hitHeight < targetHeight * 0.35` for the legs, with everything else counting as body. Legs keep a null slot, so the existing `if (slot != null)` guard still skips armor for leg shots.

The multipliers become float constants 4.0f, 1.0f and 0.75f. The old code wrote `this.damage * (float) multiplier` with a double of 4.0, 1.0 or 0.75. All three are exact in float, so the cast gives the same values and each product is bit for bit what it was. Take a target 1.8 tall hit 1.5 above its feet by a 10-damage gun. The old code sees 1.5 >= 1.35, sets "head", multiplier 4.0 and the HEAD slot, and computes 40 before armor. The new code picks the HEAD constant and also computes 40 from the same slot. A hit 0.5 above the feet falls below 0.63 in both versions, giving 7.5 damage with no armor step.

Sharing component instances needs a moment's thought. The styled literal is created once when the enum class initialises, and nothing changes it afterwards. `sendOverlayMessage` only hands it to the outgoing packet, which reads it. Sending the same immutable-in-practice object to many players is therefore safe. The field type is `Component` rather than `MutableComponent`, so code inside the class cannot easily append to it by mistake. The enum initialises lazily on the first hit, well after the game's own text classes are ready.

Order and content of the player feedback have to stay the same. Today the overlay is sent first, and for a headshot the orb pickup sound follows at volume 1.0 and pitch 1.5. The new message step sends `zone.message` first and then plays that sound only when the zone is the head constant. The texts, colours and bold style are copied character for character into the enum constants: red bold for the headshot, gray for legs, white for body.

Because the enum is private and nested, nothing outside the class sees it. The constructor, the public getters and `tryShoot` keep their signatures, so the network handler calling `tryShoot` and the client code reading the getters are unaffected. `shootHitscan` keeps its protected signature and void return. That matters because `RocketLauncherItem` extends the class and may well override it. For the same reason I do not reorganise `tryShoot` to share one entity query across all pellets: doing so would bypass a subclass override of the per-ray method.

No new imports are needed. `Component`, `ChatFormatting` and `EquipmentSlot` are already imported, and the box change only uses `Vec3.subtract`, which is part of the `Vec3` API the method already relies on. The comment above the search box currently explains only the one-block inflation. It has to say that the box now spans eye to impact, or readers will take the old full-range box as deliberate. The Turkish comments about the head, body and leg armor choices move onto the enum constants and the zone assignment they describe.

A test should pin down that the box change is neutral for results. Put a mob in front of a wall and another mob behind it; the front mob must be hit and the rear one never chosen. An open-air shot at a distant mob must still connect as before. For zones, the boundary cases must land where they land now. With a height of 1.8, a hit at exactly 1.35 is head and a hit at exactly 0.63 is body, since the leg test is strict. Head and body damage through armor must equal the old figures: 10 body damage through a diamond chestplate still comes to 5, or 7.5 with armor piercing. The overlay for each zone must match the old text and style exactly.

Put together, a ray stopped by nearby terrain only gathers the entities it could actually reach, and a pellet that connects allocates no text and makes no string comparisons.

@@ -30,6 +30,34 @@
     // Silah hasarı uygulanırken true olur
     public static boolean isCustomGunDamage = false;
 
+    /**
+     * Body region struck by a hitscan ray. Each zone carries its damage multiplier, the armor slot
+     * that protects it and its ready-made overlay text, so a pellet hit only picks a constant
+     * instead of building strings and components every time.
+     */
+    private enum HitZone {
+        // KAFA VURULDU!
+        HEAD(4.0f, EquipmentSlot.HEAD,
+                Component.literal("KAFA VURUŞU! (Headshot)").withStyle(ChatFormatting.RED, ChatFormatting.BOLD)),
+        // GÖVDE VURULDU!
+        BODY(1.0f, EquipmentSlot.CHEST,
+                Component.literal("Gövde Vuruşu (Body shot)").withStyle(ChatFormatting.WHITE)),
+        // Bacak vuruşunda zırh hesaba katılmaz
+        LEGS(0.75f, null,
+                Component.literal("Bacak Vuruşu (Leg shot)").withStyle(ChatFormatting.GRAY));
+
+        final float multiplier;
+        final EquipmentSlot armorSlot;
+        // Built once and never modified afterwards, so every hit can send the same instance.
+        final Component message;
+
+        HitZone(float multiplier, EquipmentSlot armorSlot, Component message) {
+            this.multiplier = multiplier;
+            this.armorSlot = armorSlot;
+            this.message = message;
+        }
+    }
+
     public enum FireMode {
         AUTO,
         SEMI,
@@ -251,9 +279,11 @@
         Vec3 hitPos = (blockHit.getType() != net.minecraft.world.phys.HitResult.Type.MISS) ?
                 blockHit.getLocation() : endPos;
 
-        // Inflating the box by one block keeps targets near the edges of the ray among the
-        // candidates.
-        net.minecraft.world.phys.AABB searchBox = user.getBoundingBox().expandTowards(direction.scale(range)).inflate(1.0, 1.0, 1.0);
+        // Only the stretch of ray in front of the first solid block can hit anything, so the
+        // candidate box spans eye to impact instead of the full range; a nearby wall no longer
+        // makes the search collect every entity far down the line. Inflating the box by one block
+        // keeps targets near the edges of the ray among the candidates.
+        net.minecraft.world.phys.AABB searchBox = user.getBoundingBox().expandTowards(hitPos.subtract(eyePos)).inflate(1.0, 1.0, 1.0);
 
         net.minecraft.world.phys.EntityHitResult entityHit = net.minecraft.world.entity.projectile.ProjectileUtil.getEntityHitResult(
                 user, eyePos, hitPos, searchBox,
@@ -267,29 +297,21 @@
             double hitHeight = entityHit.getLocation().y - target.getY();
             double targetHeight = target.getBbHeight();
 
-            String zone = "body";
-            double multiplier = 1.0;
-
             // 1. Hedef Bölgeyi Belirle
-            EquipmentSlot slot = null; // Hangi zırhı deleceğiz?
-
             // For a target 1.8 tall, head shots start at 1.35 and leg shots end below 0.63.
+            HitZone zone;
             if (hitHeight >= targetHeight * 0.75) {
-                zone = "head";
-                multiplier = 4.0;
-                slot = EquipmentSlot.HEAD; // KAFA VURULDU!
+                zone = HitZone.HEAD;
             } else if (hitHeight < targetHeight * 0.35) {
-                zone = "legs";
-                multiplier = 0.75;
-                // Bacak vuruşunda zırh hesaba katılmaz
+                zone = HitZone.LEGS;
             } else {
-                zone = "body";
-                multiplier = 1.0;
-                slot = EquipmentSlot.CHEST; // GÖVDE VURULDU!
+                zone = HitZone.BODY;
             }
 
             // 2. Hasarı Hesapla
-            float damageAmount = this.damage * (float) multiplier;
+            float damageAmount = this.damage * zone.multiplier;
+
+            EquipmentSlot slot = zone.armorSlot; // Hangi zırhı deleceğiz?
 
             // 3. Zırh indirimi
             if (slot != null) {
@@ -341,13 +363,10 @@
             }
 
             // Mesajlar
-            if (zone.equals("head")) {
-                user.sendOverlayMessage(Component.literal("KAFA VURUŞU! (Headshot)").withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
+            // The zone's prebuilt text is sent as is, so no string or style is built per pellet.
+            user.sendOverlayMessage(zone.message);
+            if (zone == HitZone.HEAD) {
                 user.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 1.0f, 1.5f);
-            } else if (zone.equals("legs")) {
-                user.sendOverlayMessage(Component.literal("Bacak Vuruşu (Leg shot)").withStyle(ChatFormatting.GRAY));
-            } else {
-                user.sendOverlayMessage(Component.literal("Gövde Vuruşu (Body shot)").withStyle(ChatFormatting.WHITE));
             }
 
             // Impact particles mark the entity hit point rather than the block behind it.
